The tests for another user's public profile page check its buttons too weakly. After a contact is added or removed, only the button that should appear is checked, never the one that should disappear. Where both are checked, a failure does not say which view is wrong. Nothing covers a profile I have set nothing for, one whose owner set things for me, or one opened again after a change. Please cover these cases, including an ordinary like leaving the king like available, and make visibility failures on this page name the view. Every existing check must stay.

The public page shows what another user is to me mostly through which views are visible. A contact is drawn as a pair, `layoutContactPublic` for adding and `layoutContactPublic2` for removing, and the king like is drawn the same way with `layoutKingPublic` and `layoutKingPublic2`. `layoutUnblock` and `layoutShare` are single views that are either there or not. A test of this page is therefore only as good as its visibility checks.

The contact test checks one half of the pair each time. After the add tap it asserts that `layoutContactPublic2` is shown, and after the remove tap it asserts that `layoutContactPublic` is shown. If the screen revealed the new button without hiding the old one, the user would see both, and neither assertion would notice.

A concrete case makes this clear. Suppose that after the add tap both contact views are `View.VISIBLE`. Today `assertTrue(shown(page, R.id.layoutContactPublic2))` evaluates to true and the test goes on. With a check of the whole pair, the second half finds `layoutContactPublic` visible and fails with the message "layoutContactPublic should be hidden".

The test that opens a profile with existing state does look at both halves, but it joins them with `&&` inside one `assertTrue`. If `layoutKingPublic2` is shown and `layoutKingPublic` is wrongly shown as well, the expression is false and JUnit reports an assertion error without any text. Whoever reads it has to debug the test to learn which of the two views was at fault. Separate assertions that carry the resource name answer that question at once.

So I want two small primitives, `assertShown` and `assertHidden`, which take the root view and any number of ids. They build their message with `getResourceEntryName`, which the platform already offers through `root.resources`. I keep them on top of `shown`, so the rule that INVISIBLE and GONE both count as hidden stays in one place.

Above those I want `assertContact` and `assertKing`, which check both halves of a pair from one boolean. I could write the two assertions out at every call instead, but that is how the contact test ended up with half of the check. When the pair is a single call, nobody can forget the other half. I prefer two named helpers to one generic helper with two id parameters, because two ids of the same type are easy to pass in the wrong order.

The next gap is the starting state. The existing test begins with a contact, a super like, a block and a refusal to share, and it verifies that the page shows them. Without the opposite case, a page that always showed `layoutUnblock`, or always hid `layoutShare`, would still satisfy those particular assertions. A profile with nothing set has to show the add button, the unset king button and the share action, and it has to hide the unblock action.

Direction is another gap. A contact has an owner and a target, and a like has a sender and a receiver. If the lookup confused the two, a profile whose owner had added me would look as if I had added them. With `LineState.Contact(server.nextId(), bob.id, me.id, null)` and `HotState.Like(bob.id, me.id, true)` on the server, the present tests say nothing about what the page shows. The new case expects both pairs in their unset state.

I also want that case to add and then remove my own contact while the other user's contact is present. After this, the entry owned by `bob` must still point to me. The existing assertion after removal only says that no contact with my `ownerId` remains, so it would also hold if the removal deleted the entries of both owners.

The like needs one more distinction. The existing test stores a like whose third argument is true, and the page then shows the king button as set. A page that treated any like as a king like would pass that test too. The same entry with false should leave `layoutKingPublic` shown and `layoutKingPublic2` hidden. I infer this from the flag's meaning, so it is the expectation I would confirm first against the real screen.

Then there is persistence as the user sees it. The contact test looks at the page that was just tapped and at the server list, but it does not open the profile again. A page can flip its own button correctly and still load the wrong state the next time. I therefore open the page anew after adding and again after removing, through a helper that wraps `Profiles.open` and `Profiles.publicPage`. This is a separate test, so the present one keeps its add and remove on one and the same page.

The blocked profile deserves the same treatment. Today the test taps `layoutUnblock`, confirms in the dialog and checks that `me.blocked` is empty. It would also pass if the first tap already unblocked the user and the dialog were mere decoration. I want `bob.id` to be still in `me.blocked` while the dialog is open. After the confirmation, a newly opened page must hide `layoutUnblock`, keep the contact and the king like, and still hide `layoutShare`, because unblocking should change nothing else.

The tap on an already set king button is described as answering only with a toast, but the assertion covers just the toast text. A second like could be stored at the same moment and pass unnoticed. The test puts exactly one like on the server, so checking that the size of `server.hot.likes` is still 1 turns the word "only" into something verified.

I limit all this to the public page, since its pairs and single actions are where the weakness lies. The conditions that exist today all remain, some of them expressed through the new helpers. The comment at the top of the file speaks of two helpers and would become wrong, so its wording has to follow. The main thing to check when running the tests is that opening the profile a second time within one test gives a fully loaded page, which is probably so because `Profiles.open` takes only the server and the user.

@@ -3,8 +3,9 @@
  * child pages, as ann sees bob. Each test first shapes server state: contacts, likes, blocks,
  * private data, the YaMax flag and private access. It then opens the profile, which reads that
  * state as it loads. Taps go through Profiles.tap so pending requests finish before texts,
- * visibility and server lists are checked. The two helpers read a TextView's text and whether a
- * view is VISIBLE.
+ * visibility and server lists are checked. The helpers read a TextView's text and whether a view
+ * is VISIBLE, open the public page afresh, and check which of its views are shown, naming the
+ * wrong one when a check fails.
  */
 package com.velrato.yammypremium.profile
 
@@ -66,6 +67,38 @@
      */
     private fun shown(root: View, id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * bob's public page, opened anew so that it loads what the server holds now.
+     */
+    private fun openPublicPage() = Profiles.publicPage(Profiles.open(server, me)).requireView()
+
+    /**
+     * The message names the view, so a failure tells which one of several is wrong.
+     */
+    private fun assertShown(root: View, vararg ids: Int) = ids.forEach {
+        assertTrue("${root.resources.getResourceEntryName(it)} should be shown", shown(root, it))
+    }
+
+    private fun assertHidden(root: View, vararg ids: Int) = ids.forEach {
+        assertTrue("${root.resources.getResourceEntryName(it)} should be hidden", !shown(root, it))
+    }
+
+    /**
+     * The contact button is a pair of views, of which exactly one may be shown.
+     */
+    private fun assertContact(page: View, added: Boolean) {
+        assertShown(page, if (added) R.id.layoutContactPublic2 else R.id.layoutContactPublic)
+        assertHidden(page, if (added) R.id.layoutContactPublic else R.id.layoutContactPublic2)
+    }
+
+    /**
+     * The king button is such a pair too.
+     */
+    private fun assertKing(page: View, set: Boolean) {
+        assertShown(page, if (set) R.id.layoutKingPublic2 else R.id.layoutKingPublic)
+        assertHidden(page, if (set) R.id.layoutKingPublic else R.id.layoutKingPublic2)
+    }
+
     @Test
     fun aPersonFromTheGridOpensWithTheirDataAndIsAddedToAndRemovedFromContacts() {
         val main = Profiles.open(server, me)
@@ -89,12 +122,12 @@
         assertEquals(listOf(bob.id), server.line.contacts.filter { it.ownerId == me.id }.map { it.userId })
         // Adding swaps the add button for its second state, layoutContactPublic2, which removes
         // the contact on tap.
-        assertTrue(shown(page, R.id.layoutContactPublic2))
+        assertContact(page, added = true)
         assertEquals("The user was added to contacts", ShadowToast.getTextOfLatestToast())
 
         Profiles.tap(page, R.id.layoutContactPublic2)
         assertTrue(server.line.contacts.none { it.ownerId == me.id })
-        assertTrue(shown(page, R.id.layoutContactPublic))
+        assertContact(page, added = false)
     }
 
     @Test
@@ -110,21 +143,30 @@
         Home.cell(main, 0).performClick()
         AppHost.idle()
         val page = Profiles.publicPage(main).requireView()
-        assertTrue(shown(page, R.id.layoutContactPublic2) && !shown(page, R.id.layoutContactPublic))
+        assertContact(page, added = true)
         // The existing super like shows the king button's second state, and tapping it only
         // answers with a toast.
-        assertTrue(shown(page, R.id.layoutKingPublic2) && !shown(page, R.id.layoutKingPublic))
-        assertTrue(shown(page, R.id.layoutUnblock))
+        assertKing(page, set = true)
+        assertShown(page, R.id.layoutUnblock)
         // AllowToShareProfile false hides the share action.
-        assertTrue(!shown(page, R.id.layoutShare))
+        assertHidden(page, R.id.layoutShare)
         Profiles.tap(page, R.id.layoutKingPublic2)
         assertEquals("You already set a king like", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, server.hot.likes.size)
 
         Profiles.tap(page, R.id.layoutUnblock)
+        // The tap itself only asks; bob stays blocked until the answer.
+        assertTrue(bob.id in me.blocked)
         // Confirms in the dialog that the unblock tap opened; its second button performs the
         // unblock.
         Profiles.tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.secondButtonText)
         assertTrue(me.blocked.isEmpty())
+
+        // Opened again, the profile has lost the block and nothing else.
+        val again = openPublicPage()
+        assertHidden(again, R.id.layoutUnblock, R.id.layoutShare)
+        assertContact(again, added = true)
+        assertKing(again, set = true)
     }
 
     @Test
@@ -191,6 +233,47 @@
     }
 
     @Test
+    fun aProfileIHaveSetNothingForOpensWithEverythingOnOffer() {
+        val page = openPublicPage()
+        assertContact(page, added = false)
+        assertKing(page, set = false)
+        assertShown(page, R.id.layoutShare)
+        assertHidden(page, R.id.layoutUnblock)
+    }
+
+    @Test
+    fun aContactAddedOrRemovedIsStillSoWhenTheProfileIsOpenedAgain() {
+        Profiles.tap(openPublicPage(), R.id.layoutContactPublic)
+        val again = openPublicPage()
+        assertContact(again, added = true)
+
+        Profiles.tap(again, R.id.layoutContactPublic2)
+        assertContact(openPublicPage(), added = false)
+    }
+
+    @Test
+    fun whatTheOtherUserSetForMeIsNotShownAsMine() {
+        // The same kinds of entries as my own ones, but owned by bob and pointing to ann.
+        server.line.contacts.add(LineState.Contact(server.nextId(), bob.id, me.id, null))
+        server.hot.likes.add(HotState.Like(bob.id, me.id, true))
+        val page = openPublicPage()
+        assertContact(page, added = false)
+        assertKing(page, set = false)
+
+        // Adding and removing my contact leaves bob's alone.
+        Profiles.tap(page, R.id.layoutContactPublic)
+        Profiles.tap(page, R.id.layoutContactPublic2)
+        assertTrue(server.line.contacts.none { it.ownerId == me.id })
+        assertEquals(listOf(me.id), server.line.contacts.filter { it.ownerId == bob.id }.map { it.userId })
+    }
+
+    @Test
+    fun anOrdinaryLikeLeavesTheKingLikeOnOffer() {
+        server.hot.likes.add(HotState.Like(me.id, bob.id, false))
+        assertKing(openPublicPage(), set = false)
+    }
+
+    @Test
     fun thePhotosShareGiftAndChatLeadToTheirScreens() {
         val main = Profiles.open(server, me)
         val page = Profiles.publicPage(main).requireView()
